When the onboarding presenter is built without its call parameters, the factory first resolves the onboarding flow and the telemetry logger from the scope and only then notices that an argument is missing. A caller who forgot an argument may instead see a failure from an unrelated scope lookup, or have scope dependencies resolved for a presenter that can never be built. When both arguments are missing, only the first is reported, so fixing one reveals the other. Missing arguments should be detected before the scope is consulted. A single error should name every missing type, and the single-missing message should stay as it is today.

Today `invoke` casts its two arguments and calls `nii.setBoundsViewOutlineProvider` on each. It then resolves `OnboardingFlow` and `TelemetryLogger` from the scope with `scope.get`, and only after that reads the `ProtectionStatus` and the `String` with `parameters.getOrNull`. Each parameter has its own null check, and each check builds a "No value found for type '" message and throws a `DefinitionParameterException`. The comment inside the method states the consequence plainly: a failing lookup is reported ahead of any parameter problem, and a missing parameter is found only after both lookups have run.

That order is backwards for the errors a caller is most likely to make. Forgetting an argument is a mistake at the call site, and the factory can find it cheaply. A `scope.get` can fail for reasons unrelated to that mistake, or it can resolve the flow and the logger for a construction that is bound to fail anyway. Because the two checks are sequential, a caller missing both arguments learns only about `ProtectionStatus`. Once that is fixed, the next attempt fails on `String`.

I want to read both parameters first, gather the missing types, and throw one exception before either scope lookup runs. One option is to move the two existing blocks above the lookups and leave them as they are. That fixes the order, but it keeps the stop-at-first-missing behaviour and keeps two copies of the message-building code. Instead I record each absent type's `Class` in a list and pass the list to a small private static helper that builds the `DefinitionParameterException`. That removes the duplication and lets one message cover both cases. The helper sits beside `rethrow` and only builds the exception. The throw stays inside `invoke`, so the control flow reads the same as before.

The message has to stay identical when one parameter is missing, because that is the case callers hit today. The helper therefore writes "No value found for type " followed by the quoted display hint, where the hint is the text `pfd.dispatchDisplayHint` returns for `niw.getAbbrMonthDayFormat` of the class. These are the same two calls the current blocks use, now applied to the `Class` from the list. For one missing type that gives "No value found for type '" plus the hint plus "'", the text produced now. When both types are missing the prefix becomes "No value found for types ". The two quoted hints follow in reading order, `ProtectionStatus` first and `String` second, separated by a comma and a space. That is the only new text.

Take a call where `ProtectionStatus` is absent and the `String` is present. Today both `scope.get` calls run first. If either throws, that exception wins. If neither throws, the factory throws the single-type message for `ProtectionStatus`. With the new order neither lookup runs, and the factory throws that same single-type message whatever state the scope is in. Now take a call with both parameters absent. Today the result is the `ProtectionStatus` message, assuming the lookups succeed. With the new order it is one message reading "No value found for types '", the `ProtectionStatus` hint, "', '", the `String` hint, and a closing quote. When both parameters are present nothing changes: the same lookups run, the same casts apply, and the constructor receives the flow, the status, the logger and the string in that order.

The `getOrNull` call for the `String` now runs even when the status is missing. It is a read from the parameters holder and probably has no side effects, so reading both up front costs nothing. The casts to `ProtectionStatus` and `String` move above the lookups, after the missing check, so they still only see non-null values. Everything stays inside the existing `try`. The `DefinitionParameterException` still passes through `rethrow` unchanged, and lookup failures still escape with their own type.

Some text has to follow the new order. The comment inside `invoke` that describes lookups running before parameter checks becomes false, so I replace it with one that describes the new order and the combined message. The example comment about the message gains the two-type form. The comment by the constructor call refers to "the lookup order", which is now ambiguous, so I reword it to say the constructor order matches neither the order the parameters are read in nor the order of the lookups. The class-level comment says a missing parameter produces a message that "names the type". It now has to say that the check happens before any scope lookup and that every missing type is named.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add two imports. No name changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and the presenter is built with the same four arguments.

A test should cover four cases. With `ProtectionStatus` missing and a scope whose lookups throw, the `DefinitionParameterException` with the single-type message should surface, not the lookup failure. With both parameters missing, the message should list both hints in reading order under the plural prefix. With only the `String` missing, the single-type message should match today's text exactly. With both present, the presenter should be built from the resolved flow and logger.

@@ -1,11 +1,14 @@
 /*
  * Builds an OnboardingPresenter2 from two scope dependencies, OnboardingFlow and TelemetryLogger,
  * and from two call parameters, a ProtectionStatus and a String, both read by type. A missing
- * parameter ends construction with a DefinitionParameterException whose message names the type.
- * Any other failure from the lookups passes through rethrow unchanged.
+ * parameter ends construction, before any scope lookup runs, with a DefinitionParameterException
+ * whose message names every missing type. Any other failure from the lookups passes through
+ * rethrow unchanged.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
@@ -36,39 +39,55 @@
             ParametersHolder parameters = (ParametersHolder)keyContainer;
             nii.setBoundsViewOutlineProvider(scope, "");
             nii.setBoundsViewOutlineProvider(parameters, "");
+            // Call parameters are read before any scope dependency is resolved. A missing
+            // parameter is therefore reported without the flow or the logger being looked up,
+            // and when several are missing one message names all of them.
+            KClass statusKey = niw.getAbbrMonthDayFormat(ProtectionStatus.class);
+            Object statusValue = parameters.getOrNull(statusKey);
+            KClass stringKey = niw.getAbbrMonthDayFormat(String.class);
+            Object stringValue = parameters.getOrNull(stringKey);
+            List<Class<?>> missing = new ArrayList<Class<?>>();
+            if (statusValue == null) {
+                missing.add(ProtectionStatus.class);
+            }
+            if (stringValue == null) {
+                missing.add(String.class);
+            }
+            if (!missing.isEmpty()) {
+                // Example: if only the ProtectionStatus is absent, the message is No value found
+                // for type ' followed by the text pfd.dispatchDisplayHint returns for that KClass,
+                // then a closing quote. If both are absent it reads No value found for types and
+                // lists both quoted names, separated by a comma and a space.
+                throw missingParameters(missing);
+            }
+            ProtectionStatus status = (ProtectionStatus)statusValue;
+            String stringArgument = (String)stringValue;
             KClass typeKey = niw.getAbbrMonthDayFormat(OnboardingFlow.class);
-            // Scope dependencies are resolved before the parameters are checked. A failing lookup
-            // is therefore reported ahead of any parameter problem, and a missing parameter is
-            // found only after both lookups have run.
             OnboardingFlow onboardingFlow = (OnboardingFlow)scope.get(typeKey, null, null);
             KClass loggerKey = niw.getAbbrMonthDayFormat(TelemetryLogger.class);
             TelemetryLogger telemetryLogger = (TelemetryLogger)scope.get(loggerKey, null, null);
-            KClass statusKey = niw.getAbbrMonthDayFormat(ProtectionStatus.class);
-            Object statusValue = parameters.getOrNull(statusKey);
-            if (statusValue == null) {
-                // Example: if no ProtectionStatus was passed, the message is No value found for
-                // type ' followed by the text pfd.dispatchDisplayHint returns for that KClass,
-                // then a closing quote.
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(ProtectionStatus.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
-            }
-            ProtectionStatus status = (ProtectionStatus)statusValue;
-            KClass stringKey = niw.getAbbrMonthDayFormat(String.class);
-            Object stringValue = parameters.getOrNull(stringKey);
-            if (stringValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
-            }
-            String stringArgument = (String)stringValue;
-            // The status sits between the flow and the logger here, which is not the lookup order.
+            // The status sits between the flow and the logger here, which matches neither the
+            // order the parameters are read in nor the order of the lookups.
             return new OnboardingPresenter2(onboardingFlow, status, telemetryLogger, stringArgument);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the exception for absent call parameters. One missing type keeps the singular
+    // wording; several are listed in the order they are read.
+    private static DefinitionParameterException missingParameters(List<Class<?>> missing) {
+        StringBuilder message = new StringBuilder(
+                missing.size() == 1 ? "No value found for type " : "No value found for types ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append('\'');
+            message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(missing.get(index))));
+            message.append('\'');
+        }
+        return new DefinitionParameterException(message.toString());
     }
 
     // Rethrows a checked exception without declaring it.
